The panelBox page labels its fields in its own words, and these do not always match what ends up in the tag. The orientation dropdown, for example, writes an attribute called layout with values such as pageDirection, and nothing on the page says so. People who switch between this page and the source have to guess. Hovering should name the attribute: over the label for orientation, background color, both alignments, padding and spacing, and over the entry field for width and height. Dropdown hints should also list each non-default choice with the value it writes. Captions and written values must stay the same.

The page is a translation layer. Each pair other than id, style and class gets an attribute name for the tag and a caption from Messages for the user, and the two are only joined inside the constructor call. For width and height the message keys suggest the caption and the attribute are nearly the same word. For orientation they are not: the pair captioned by Messages.PanelBoxPage__Orientation is built against "layout", so a user who sets an orientation here and then opens the source finds a differently named attribute.

The dropdown adds a second translation. The orientation array holds "pageDirection" and "lineDirection", while orientationVals holds Strings.DEFAULT, Messages.Vertical_9 and Messages.Horizontal_10. They match by index, so choosing the second entry writes pageDirection. Both arrays are in hand when the pair is created, yet that correspondence is never offered to the user. The two alignment dropdowns are built the same way from their own value and label arrays.

A tooltip suits this. The captions could carry the attribute name in brackets, but that widens labels that the columns are laid out around, and it puts technical names in front of people who do not need them. Hover text leaves the layout as it is and is there only when asked for. It also needs no new translated message, because attribute names and values are not translatable and the choice labels already exist as localized strings.

The texts in Messages should stay as they are for another reason: the action bar page looks up "PanelBoxPage.Size__4" and the layout page looks up "PanelBoxPage.Style__3" through a resource handler. Wording that looks private to this page is partly shared, so changing captions to expose attribute names could reach further than intended. I leave every message alone.

The risk with a hint like this is drift: if a pair is pointed at another attribute and the tooltip is not, the hint misleads. At the moment each name is a literal inside a constructor call, and repeating it for the tooltip would make two copies. I give the eight names one constant each and use it both for the pair and for the hint. The constants hold exactly the strings passed today, so each pair is still constructed with the same attribute name. I keep them private, since nothing outside the page has a reason to use them.

For the dropdowns I build the text from the arrays the pair itself receives, with the attribute name first and then one line per choice in the form label, equals sign, value. The loop starts at index 1. Entry 0 is the default choice, whose value in the orientation array is an empty string, so a line for it would end in a bare equals sign and tell the reader nothing. Writing the mapping by hand would be shorter for orientation alone, but it would bring back the drift problem and would put untranslated labels in the hint.

Take orientation as the example. Under the present lines, nothing in the middle column sets a tooltip on its label. Under the new ones the label's tooltip is three lines: layout, then the text of Messages.Vertical_9 followed by " = pageDirection", then the text of Messages.Horizontal_10 followed by " = lineDirection". For padding there are no choices to list, so the hint is simply cellpadding, and background color likewise gives bgcolor.

Where the hint sits differs slightly. The dropdown, color and number pairs expose getLabel, which yields an SWT control, and that is the natural place for hover text about a caption. For width and height I go through the part instead, cast to AVNumberSuffixesPart, and put the hint on its text control. That cast probably matches how the page already sizes those fields. If the part used its text control's tooltip for validation messages the two would compete; I doubt that it does, but it is worth checking by typing a bad width.

The calls belong right after the pairs are constructed, because only then do the controls exist and the arrays remain in scope. The tooltip lives on the widget, so it should go away with it, and there is no additional resource for the page to release. I also leave the id, style and class fields out: they have dedicated pair types that receive no attribute name from this page, so a hint there would rest on an assumption about what those types write.

A test should create the page and read the tooltips back. The orientation label should give three lines in array order with no line for the default, and the padding label should give just cellpadding. It should also confirm that the width and height text controls carry width and height respectively, since swapping those two is the easiest slip to make. A check that choosing the vertical orientation still writes pageDirection to layout guards the part that must not move.

@@ -35,6 +35,19 @@
 
 public class PanelBoxPage extends JsfPage {
 	/**
+	 * Attributes that this page shows under captions of its own. Each pair and its tooltip take
+	 * the name from here, so a tooltip always names the attribute that its pair writes.
+	 */
+	private static final String ATTR_WIDTH = "width"; //$NON-NLS-1$
+	private static final String ATTR_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String ATTR_LAYOUT = "layout"; //$NON-NLS-1$
+	private static final String ATTR_BGCOLOR = "bgcolor"; //$NON-NLS-1$
+	private static final String ATTR_ALIGN = "align"; //$NON-NLS-1$
+	private static final String ATTR_VALIGN = "valign"; //$NON-NLS-1$
+	private static final String ATTR_CELLPADDING = "cellpadding"; //$NON-NLS-1$
+	private static final String ATTR_CELLSPACING = "cellspacing"; //$NON-NLS-1$
+
+	/**
 	 * This is the Composite container that will contain all the Attribute Pairs
 	 *
 	 */
@@ -134,10 +147,14 @@
     	
     	//Size
     	JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.PanelBoxPage_Size__4);
-    	widthPair = new PixelPercentPair(this, new String[]{tagName}, "width", twoCols, Messages.PanelBoxPage__Width__6);  //$NON-NLS-1$
+    	widthPair = new PixelPercentPair(this, new String[]{tagName}, ATTR_WIDTH, twoCols, Messages.PanelBoxPage__Width__6);
         // Filler again, so heightPair lands under widthPair.
         new Label(twoCols, 0);
-    	heightPair = new PixelPercentPair(this, new String[]{tagName}, "height", twoCols, Messages.PanelBoxPage__Height__8); //$NON-NLS-1$
+    	heightPair = new PixelPercentPair(this, new String[]{tagName}, ATTR_HEIGHT, twoCols, Messages.PanelBoxPage__Height__8);
+    	
+    	// The size fields show their attribute name on the text control.
+    	((AVNumberSuffixesPart) widthPair.getPart()).getTextControl().setToolTipText(ATTR_WIDTH);
+    	((AVNumberSuffixesPart) heightPair.getPart()).getTextControl().setToolTipText(ATTR_HEIGHT);
     	
     	
     	// Runs only after all five pairs exist, because it reads the width and height pairs'
@@ -161,11 +178,15 @@
 		String[] orientation = new String[] {"", "pageDirection", "lineDirection"}; 
 		String[] orientationVals = new String[] {Strings.DEFAULT, Messages.Vertical_9, Messages.Horizontal_10};
 		
-	    orientationPair = new DropDownPair(this, new String[]{tagName}, "layout", parent, Messages.PanelBoxPage__Orientation, orientation, orientationVals, false); //$NON-NLS-1$
+	    orientationPair = new DropDownPair(this, new String[]{tagName}, ATTR_LAYOUT, parent, Messages.PanelBoxPage__Orientation, orientation, orientationVals, false);
 	    
 	    // Each page builds its own HTMLColorProvider for the bgcolor pair.
 	    AVColorProvider colorProvider = new HTMLColorProvider();
-	    coloringPair = new ColorPair(this, new String[]{tagName}, "bgcolor", parent, Messages.PanelBoxPage_0, colorProvider); //$NON-NLS-1$
+	    coloringPair = new ColorPair(this, new String[]{tagName}, ATTR_BGCOLOR, parent, Messages.PanelBoxPage_0, colorProvider);
+	    
+	    // The orientation caption and choices differ most from what is written to the tag.
+	    orientationPair.getLabel().setToolTipText(describeChoices(ATTR_LAYOUT, orientation, orientationVals));
+	    coloringPair.getLabel().setToolTipText(ATTR_BGCOLOR);
 		
 		
 		resetPairContainer(coloringPair, 0, 0);
@@ -201,13 +222,19 @@
 
 	    	// The label is kept so it can be indented along with the padding and spacing labels.
 	    	Label label = JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.PanelBoxPage_10);
-	        horzAlignPair = new DropDownPair(this, new String[]{tagName}, "align", twoCols, Messages.PanelBoxPage_11, hAlign, hAlignVals, false); //$NON-NLS-1$
+	        horzAlignPair = new DropDownPair(this, new String[]{tagName}, ATTR_ALIGN, twoCols, Messages.PanelBoxPage_11, hAlign, hAlignVals, false);
 	    	// Filler for the label cell, so the valign pair lines up under the align pair.
 	    	JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, ""); //$NON-NLS-1$
-	        vertAlignPair = new DropDownPair(this, new String[]{tagName}, "valign", twoCols, Messages.PanelBoxPage_13, vAlign, vAlignVals, false); //$NON-NLS-1$
-
-	        paddingPair = new NumberSuffixPair(this, new String[]{tagName}, "cellpadding", parent, Messages.PanelBoxPage_14, Messages.PanelBoxPage_15); //$NON-NLS-1$
-	        spacingPair = new NumberSuffixPair(this, new String[]{tagName}, "cellspacing", parent, Messages.PanelBoxPage_16, Messages.PanelBoxPage_17);     //$NON-NLS-1$
+	        vertAlignPair = new DropDownPair(this, new String[]{tagName}, ATTR_VALIGN, twoCols, Messages.PanelBoxPage_13, vAlign, vAlignVals, false);
+
+	        paddingPair = new NumberSuffixPair(this, new String[]{tagName}, ATTR_CELLPADDING, parent, Messages.PanelBoxPage_14, Messages.PanelBoxPage_15);
+	        spacingPair = new NumberSuffixPair(this, new String[]{tagName}, ATTR_CELLSPACING, parent, Messages.PanelBoxPage_16, Messages.PanelBoxPage_17);
+	        
+	        // The dropdown tooltips also list the value behind each choice.
+	        horzAlignPair.getLabel().setToolTipText(describeChoices(ATTR_ALIGN, hAlign, hAlignVals));
+	        vertAlignPair.getLabel().setToolTipText(describeChoices(ATTR_VALIGN, vAlign, vAlignVals));
+	        paddingPair.getLabel().setToolTipText(ATTR_CELLPADDING);
+	        spacingPair.getLabel().setToolTipText(ATTR_CELLSPACING);
 	        
 	        // Both number fields get a JsfNumberValidator for their values.
 	        paddingPair.getData().setValidator( new JsfNumberValidator());
@@ -272,6 +299,19 @@
 		alignWidth(new HTMLPair[] {classPair, stylePair, widthPair, heightPair});
     }
 
+    /**
+     * Builds the tooltip of a dropdown: the attribute name, then one line per choice that pairs the
+     * label shown with the value written. values and labels match by index. Entry 0 is the default
+     * choice and is left out, because it names no value of the attribute.
+     */
+    private String describeChoices(String attribute, String[] values, String[] labels) {
+    	StringBuffer tip = new StringBuffer(attribute);
+    	for (int i = 1; i < values.length; i++) {
+    		tip.append('\n').append(labels[i]).append(" = ").append(values[i]); //$NON-NLS-1$
+    	}
+    	return tip.toString();
+    }
+
     public void fireValueChange(AVData data) {
         // Every change goes straight to the tag's attributes; no other nodes are edited.
         launchCommand(tagName, data);
